CustomerAdItem stores its display options as raw ints (1 meaning on) and its photo path and highlight colour as raw strings, so every view that shows an ad has to re-derive what they mean. Today that is spread out and fragile: a photo path can be null or the text "null", and a highlight flag can be set while no colour is there to parse. The ad item should answer these questions itself, as plain boolean checks that callers can rely on, while the existing getters, setters, Parcel layout and serialized form stay exactly as they are.

The class is a value holder for one customer ad. It keeps adId as a Long, photoPath and highlightColor as strings, and isSkyScrapperAd, isHighlight, isInquiryFormRequired and adFor as ints. Its own field comment says the three flag ints are copied through as is and no range is enforced. Each field has a plain getter and setter, and a Parcel constructor plus writeToParcel move all seven values in a fixed order.

The meaning of these values lives entirely with the callers. I know the ad view holder tests getIsSkyScrapperAd() == 1, getIsHighlight() == 1 and getIsInquiryFormRequired() == 1, then hands getHighlightColor() straight to Color.parseColor, and checks the photo with getPhotoPath().length() > 0 && !"null".equals(getPhotoPath()). That last check shows the feeds can put the literal text "null" into photoPath, and it also shows that a real null path would throw before the "null" comparison is even reached. The same gap applies to the colour: the highlight branch only looks at the flag, so a flag of 1 with a colour of "null" or an empty string ends in parseColor rejecting it.

The cause is that the class exposes storage, not meaning. The rule "1 means on" and the rule "missing, empty or "null" means absent" are facts about this ad record, so they belong next to the fields rather than repeated in each view. I want boolean checks on the item itself: whether there is a usable photo, whether the ad takes the wide skyscraper layout, whether a highlight colour is present, whether the ad should actually be drawn highlighted, and whether an enquiry form should be offered.

I considered turning the flag fields into booleans, or changing the setters to normalise values as they arrive. Both would touch things other code rests on. The setters are fed straight from JSON ints by the database utilities, the getters return int and are compared with 1 in the view, and the Parcel order and the serialized form both depend on the int fields. So the fields, getters, setters and Parcel methods stay untouched and the new checks are read-only methods layered on top. I name them showsAsSkyScrapper, showsHighlight, hasHighlightColor, hasPhoto and requiresInquiryForm rather than isHighlight or isSkyScrapperAd, because those names are already taken by fields and a bean-style is-method next to the existing getIs getters would be confusing.

Two private constants keep the rules in one spot: FLAG_SET holds 1, the only raw value that counts as on, and NULL_TEXT holds "null". A private static helper, isPresent, decides whether a text value carries something: it returns false for null, for a string that is empty after trimming, and for "null" in any letter case. It is slightly more forgiving than the view's current check, which does not trim and compares "null" exactly; for a path or a colour a blank or "NULL" string is no more usable than an empty one, so I would rather the item call both absent.

hasPhoto is just isPresent(photoPath). showsAsSkyScrapper compares isSkyScrapperAd with FLAG_SET, so it matches the view's == 1 test exactly, including treating 0, 2 or negative values as off. hasHighlightColor is isPresent(highlightColor) and deliberately says nothing about whether the text is a valid colour; checking that would mean pulling graphics parsing into a data class, and the plain JVM tests that exercise this class would then depend on it. showsHighlight requires both the flag to equal FLAG_SET and hasHighlightColor, so a caller that gates parseColor on it never hands it a missing colour.

requiresInquiryForm requires isInquiryFormRequired to equal FLAG_SET and adId to be non-null. The enquiry dialog is opened with getAdId(), and an enquiry without an ad id has nothing to refer to; if that call unboxes to a long it would fail on null. Since adId is a Long and the no-argument constructor leaves it null until setAdId runs, an item built by hand can reach the view without one, so the check belongs here.

Take an item whose server row gives is_highlight 1 and a JSON null colour, which org.json's getString turns into "null". Today getIsHighlight() returns 1 and getHighlightColor() returns "null", and the view's branch passes "null" to parseColor. With the new lines showsHighlight() returns false, because isPresent sees "null" and returns false, while getIsHighlight() still returns 1 and getHighlightColor() still returns "null" for anyone who wants the raw values.

A second example is an item built with the no-argument constructor where setPhotoPath was never called. photoPath is null, so getPhotoPath().length() throws NullPointerException in the current view check. hasPhoto() on the same item returns false. A path of "  " gives false from hasPhoto() as well, where the view's current expression would see length 2, not equal to "null", and try to load it.

Nothing in the Parcel code moves. The Parcel constructor and writeToParcel keep reading and writing the long, string, two ints, string and two ints in the same order, and the new methods only read fields. For Java serialization, static fields and methods are not part of the stream and serialVersionUID stays 1L, so items written before still read back. The existing round-trip test through CREATOR and the parser test reading getAdId and getPhotoPath are unaffected.

The header comment and the field comment need to mention the new checks, since the field comment currently reads as if the ints are never interpreted inside the class. I extend it to say that the checks treat exactly 1 as set and every other value as not set, and the header gets one sentence on the flag and text rules. The comment on writeToParcel about adId still holds as written.

Callers are not switched over as part of this; the view holder and anything else comparing flags with 1 can adopt the checks afterwards, and until then they behave as they do now. Because every new method is additive and nothing existing changes signature or result, there is no ordering constraint between this and that follow-up.

Tests should pin each rule at its edges: hasPhoto false for null, "", "   ", "null" and "NULL", and true for a real path; showsAsSkyScrapper true only for 1, false for 0, 2 and -1; showsHighlight false for flag 1 with null, empty or "null" colour, false for flag 0 with a colour, true for flag 1 with "#ff0000"; hasHighlightColor true for any non-blank text other than "null" even if it is not a colour; requiresInquiryForm false when adId is null even with the flag at 1, and true with flag 1 and adId 5L. A round trip through CREATOR should give the same answers from every check before and after, which also confirms the derived values survive parcelling.

@@ -3,6 +3,9 @@
  * Java-serializable value object that can also be flattened to a Parcel. The Parcel constructor
  * reads a long, a string, two ints, a string and two ints in exactly the order writeToParcel
  * writes them, so both must change together.
+ * Alongside the raw values it offers read-only checks that interpret them for the ad views: a
+ * flag counts as set only when it equals 1, and a text value counts as present only when it is
+ * non-null, not blank and not the literal text "null".
  */
 package com.meldetix.mandsaurnews.datamodel;
 
@@ -14,11 +17,17 @@
 public class CustomerAdItem implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Raw flag value that marks a display option as switched on. */
+    private static final int FLAG_SET = 1;
+    /** Text some feeds carry in place of a missing value. */
+    private static final String NULL_TEXT = "null";
+
     private Long adId;
     private String photoPath;
     /**
      * This, isHighlight and isInquiryFormRequired are int values copied through as is; no range is
-     * enforced anywhere in this class.
+     * enforced anywhere in this class. The boolean checks below treat exactly 1 as set and every
+     * other value, including 0 and negatives, as not set.
      */
     private int isSkyScrapperAd;
     private int isHighlight;
@@ -59,6 +68,14 @@
         this.photoPath = photoPath;
     }
 
+    /**
+     * Whether photoPath names an image worth loading. A null, empty or blank path, or the text
+     * "null" in any letter case, counts as no photo.
+     */
+    public boolean hasPhoto() {
+        return isPresent(photoPath);
+    }
+
     public int getIsSkyScrapperAd() {
         return isSkyScrapperAd;
     }
@@ -67,6 +84,13 @@
         this.isSkyScrapperAd = isSkyScrapperAd;
     }
 
+    /**
+     * Whether the ad takes the wide skyscraper layout, that is isSkyScrapperAd is exactly 1.
+     */
+    public boolean showsAsSkyScrapper() {
+        return isSkyScrapperAd == FLAG_SET;
+    }
+
     public int getIsHighlight() {
         return isHighlight;
     }
@@ -83,12 +107,49 @@
         this.highlightColor = highlightColor;
     }
 
+    /**
+     * Whether highlightColor carries a value at all. It does not check that the text is a valid
+     * colour; a null, empty or blank value, or the text "null", counts as no colour.
+     */
+    public boolean hasHighlightColor() {
+        return isPresent(highlightColor);
+    }
+
+    /**
+     * Whether the ad should be drawn highlighted: isHighlight is exactly 1 and a highlight colour
+     * is present. A flag of 1 without a colour gives false, so a caller relying on this never
+     * tries to parse a missing colour.
+     */
+    public boolean showsHighlight() {
+        return isHighlight == FLAG_SET && hasHighlightColor();
+    }
+
     public int getIsInquiryFormRequired() {
         return isInquiryFormRequired;
     }
 
     public void setIsInquiryFormRequired(int isInquiryFormRequired) {
         this.isInquiryFormRequired = isInquiryFormRequired;
+    }
+
+    /**
+     * Whether an enquiry form should be offered for this ad: isInquiryFormRequired is exactly 1
+     * and adId is set, since an enquiry needs the ad it refers to.
+     */
+    public boolean requiresInquiryForm() {
+        return isInquiryFormRequired == FLAG_SET && adId != null;
+    }
+
+    /**
+     * True when the given text is non-null, has at least one non-blank character and is not the
+     * literal text "null" in any letter case.
+     */
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !NULL_TEXT.equalsIgnoreCase(trimmed);
     }
 
     public int getAdFor() {
